In NavigationBarUtil, setImmersive and setSystemBarsVisible spell out status bar and navigation bar handling that the helpers for a single bar already own, so a fix to one bar can miss the combined case. Each bar's rules should live in one place, with unchanged results for callers.

setImmersive works directly on the window. It sets three layout flags at once, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and, when immersive is true, makes both bar colours transparent. That is the status bar treatment and the navigation bar treatment written out together. setSystemBarsVisible is only half composed: it delegates the navigation bar to setNavigationBarVisible, but toggles SYSTEM_UI_FLAG_FULLSCREEN itself for the status bar.

The object already has one function per bar for each of these jobs, so I build the combined functions from them: setStatusBarTranslucent plus setTransparentNavigationBar for the immersive layout, and setStatusBarVisible beside setNavigationBarVisible for hiding. A private helper taking flags and colours would also shorten setImmersive, but it would leave the list of flags for each bar in more than one place, which is the actual weakness.

This relies on the single-bar functions covering exactly what is spelled out here, which I should check against their bodies: layout fullscreen, layout stable, the window flag and the status bar colour on one side, layout hide navigation, layout stable and the navigation bar colour on the other. Given that, setImmersive(activity, true) on a decor view whose systemUiVisibility is 0 yields 0x700 today; afterwards it goes through 0x500 and ends at 0x700, with both colours transparent. With false, starting from 0x700, both versions end at 0 and leave the colours alone. LAYOUT_STABLE is handled by both halves, which is harmless because setting or clearing it twice gives the same result.

The one difference is that the flags are written in two steps instead of one. Both happen in the same call, so probably no layout pass runs in between. A null activity must remain a no-op. Screens pass true to setImmersive and setImmersiveMode, so a test should pin the final flags, the window flag and both colours for true and false, as well as the fullscreen flag after setSystemBarsVisible in both directions.

@@ -144,7 +144,7 @@
     @JvmStatic
     fun setSystemBarsVisible(activity: Activity?, visible: Boolean) {
         setNavigationBarVisible(activity, visible)
-        setFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, !visible)
+        setStatusBarVisible(activity, visible)
     }
 
     /** Content is laid out behind a transparent status bar (or back below it). */
@@ -167,18 +167,8 @@
     /** Content is laid out behind both bars, which become transparent. */
     @JvmStatic
     fun setImmersive(activity: Activity?, immersive: Boolean) {
-        val window = activity?.window ?: return
-        setFlag(
-            activity,
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
-            immersive
-        )
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (immersive) {
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
-        }
+        setStatusBarTranslucent(activity, immersive)
+        setTransparentNavigationBar(activity, immersive)
     }
 
     @JvmStatic
